Once a UsageContainer has produced its "no usages" row, it goes on reporting itself as empty even after real usages are added. If that row is already in the table, the message also stays there beside the usages that contradict it. Adding a real usage should take the message out of the table and make the container report that it is not empty. If the rows are then cleared, the container should report empty again. Callers that only add the message row, or only real rows, must see no difference, and neither must containers marked empty by hand.

The empty state of this container is a flag that moves independently of the rows. createEmptyRow builds a row with the NO_USAGES_FOUND.TXT message and two blank values, calls setEmpty(true) and returns the row without adding it. addRow does nothing but append to rows. Nothing on the adding side ever looks at the flag, so once createEmptyRow has run, the container says it is empty until someone calls setEmpty(false) explicitly.

Take a container where the message row M is created and added, and then a usage A is added. Under the present lines the rows are M, A and the flag is true: the table says there are no usages and lists one right below, while isEmptyContainer agrees with the message. A quieter variant is a caller that creates M up front as a fallback, adds A and never adds M. The rows are then right, just A, but the flag is still true, so any code that branches on it probably treats a filled table as an empty one.

The tempting fix is to call setEmpty(false) in addRow unconditionally. That breaks the normal idiom: the calendar agent calls cont.addRow(cont.createEmptyRow()), where the flag is raised first and the message row arrives in addRow right after. An unconditional reset would make that container report not empty. So addRow has to tell a message row from a usage, and the reliable way to do that is to remember which rows createEmptyRow has handed out.

I keep them in a private list, placeholderRows, instead of a single field. createEmptyRow gives a new row on every call, and nothing stops a caller from calling it twice and adding the first result. With only the latest row remembered, the first one would pass for a real usage and lower the flag. With a list, contains recognises either one, and removeAll takes out every copy of the message when a usage arrives. Comparing message texts would be the other option, but that ties the logic to a resource lookup and gains nothing.

In addRow the condition is therefore twofold: some message row has been created, and the row coming in is not one of them. Only then are the message rows dropped from rows and the flag lowered, before the new row is appended. In the first example the rows become just A and the flag is false. In the second the rows are A as before, and the flag is now false too. Adding M alone still leaves one row and a true flag.

The first half of the condition matters for compatibility. setEmpty is public, and a caller may build its own message row, call setEmpty(true) and then addRow. That container has never called createEmptyRow, so placeholderRows is empty and addRow behaves exactly as it does now, leaving the hand-set flag alone. I prefer that to guessing what such a caller means, and the comment on isEmptyContainer should say it.

emptyRows needs attention as a consequence. Today it clears the rows and leaves the flag, so the sequence create M, add A, emptyRows, add M ends with the flag true, which is correct. Once addRow lowers the flag on A, the same sequence would end with only the message in the table and a flag of false. So emptyRows raises the flag again when a message row has been created. I don't raise it in every case: a container that never asked for a message row would then be flagged empty, and a later usage would not lower the flag, because placeholderRows is empty.

For the same reason I do not forget the message rows when a usage replaces them or when the rows are cleared. The caller may still hold M and add it after emptyRows, and it has to be recognised then. The cost is a few references and a small scan of rows on each add, and only in containers that have created a message row. Usage tables are probably short, so I see no need for anything cleverer.

One case stays as it is on purpose: if createEmptyRow is called when usages are already in the table, it still raises the flag, and adding the message still appends it. There the caller is asking for the message after the fact, perhaps just before clearing the rows, and refusing the row would be a surprise of its own. The next real usage puts the state right in any case.

Tests should pin down the message row alone (one row, empty), message then usage (only the usage, not empty), and a message created but never added followed by a usage (not empty). They should also cover two message rows followed by a usage, with neither message left, and a usage cleared by emptyRows after a message row was created, both before and after that message is added again. The last one is setEmpty(true) without createEmptyRow followed by addRow, where the flag must stay true.

@@ -20,6 +20,12 @@
     protected List rows = new ArrayList();
     /** Flags whether container is empty. */
     private boolean bEmptyContainer;
+
+    /**
+     * Rows handed out by createEmptyRow.  They only carry the message that there are no usages,
+     * so they have to give way as soon as a real usage is added.
+     */
+    private List placeholderRows = new ArrayList();
 
     /**
      * The full usage count, which can be larger than the number of rows held.
@@ -51,10 +57,19 @@
 
     /**
      * Add a row in the usage table.
+     * If createEmptyRow has been used on this container, adding any other row takes the
+     * "no usages" message out of the table and marks the container as not empty.
      * @param row row to add
      */
     public void addRow(RowValues row)
     {
+        // The row from createEmptyRow comes through here as well and must not reset the flag.
+        // Without such a row the flag is only under the control of setEmpty.
+        if (!placeholderRows.isEmpty() && !placeholderRows.contains(row))
+        {
+            rows.removeAll(placeholderRows);
+            setEmpty(false);
+        }
         rows.add(row);
     }
 
@@ -118,6 +133,8 @@
     /**
      * Generate the single row required to show that the
      * container is empty.
+     * The row is meant to be the only one in the table; it is taken out again when a
+     * real usage is added after it.
      * @return empty row
      */
     public RowValues createEmptyRow()
@@ -129,19 +146,26 @@
         row.addValue("");
         row.addValue("");
         // Creating the row also marks the container empty, but the row is not added; the caller
-        // has to call addRow.
+        // has to call addRow.  The row is remembered so that addRow can tell it from a usage.
+        placeholderRows.add(row);
         setEmpty(true);
         return row;
     }
 
     /**
      * Clean out any rows added to the table.
+     * If createEmptyRow has been used on this container, it is marked empty again.
      */
     public void emptyRows()
     {
-        // Only the rows are removed; column names, headers and the empty flag are left as they
-        // are.
+        // Only the rows are removed; column names and headers are left as they are.
         rows.clear();
+        // A usage may have reset the flag since the empty row was created.  The created rows stay
+        // remembered, because the caller can still add one of them after this.
+        if (!placeholderRows.isEmpty())
+        {
+            setEmpty(true);
+        }
     }
 
     /**
@@ -155,6 +179,9 @@
 
     /**
      * Get whether container is empty or not.
+     * The flag is set by createEmptyRow and setEmpty.  Once createEmptyRow has been used,
+     * it also follows the table: addRow resets it for a real usage and emptyRows sets it
+     * again.  A container that never used createEmptyRow keeps the value given to setEmpty.
      * @return true = empty, false = not empty
      */
     public boolean isEmptyContainer()
